A caller that asks several sources for one application's detail, say a local copy and then the server, gets several results back and has no help in settling on one. All it has is getAppDetail returning null, so each caller writes its own null checks and can easily pair one result's model with another's freshness and client time.

Callers should be able to give results in order of preference and get back, whole, the first that holds a model. Missing entries must be tolerated, and the answer must never be null, even when no result holds a model. Existing accessors, JSON and parcels stay as they are.

The class pairs a detail model with the freshness and client time that BaseResult keeps, and those three only mean something together. What it offers for reading the model is getAppDetail, which simply returns mAppDetail. When there is no model, that is null, and EMPTY_RESULT, built with a null detail, NO_DATA and -1, is the standing example of it.

That is enough for a caller with one result. The existing data manager goes straight from the operation's result data to getAppDetail, and that keeps working. It stops being enough once there are two sources. The caller then has to compare getAppDetail with null on each, and the natural shortcut is to keep only the model that survives, which drops the freshness and time that belong to it, or mixes them with those of the other result. The cause is that the choice is made on models when it ought to be made on results.

So I want the choice to live here and to return one of the results it was given, untouched. I do not want to build a new result out of pieces. A merged object would raise the question of whose client time it carries, and handing back an existing instance avoids that. It also fits a class marked Immutable, because nothing needs copying.

The general form is a static method, firstWithAppDetail, which takes an Iterable. I prefer that to a fixed pair of arguments because the number of sources is the caller's business, and because the loop returns at the first result with a model. An iterable that produces its entries on demand is therefore never asked for the later ones, so an expensive source placed last is only consulted when the earlier ones come up short. For the common case of two, withFallback on the instance passes itself and the other result to the same method, so there is a single rule to maintain. A small holdsAppDetail names the null check both depend on.

The case that needs thought is when nobody has a model. Returning EMPTY_RESULT every time would be tempting, but it throws information away: a result that came from the server without a model still says that the server was asked, and when. I therefore remember the first non-null candidate and return it if the loop finds nothing better. Unless it is itself that first candidate, EMPTY_RESULT is the answer only when there are no candidates at all or every entry is null. That gives one ordering rule throughout and no special treatment of the shared instance. The latter matters because CREATOR builds a new object from a parcel, so an identity check against EMPTY_RESULT would not recognise a copy that has crossed a process boundary.

Null entries are skipped because result data is probably absent for some operations, and forcing callers to filter first would bring back the checks I am trying to remove. A null Iterable is a different matter; that is a programming mistake, and the loop fails on it with a NullPointerException.

Take a local source that yields EMPTY_RESULT and a server result with model M and client time 42. Today getAppDetail on the first gives null, and the caller has to branch by hand to reach the second. With the new method, EMPTY_RESULT.withFallback(server) returns the server result itself, so M comes with its own 42. Now let the server result have a null model and be listed ahead of EMPTY_RESULT: firstWithAppDetail returns that server result, still with 42, and not the shared one with -1. For an empty list it returns EMPTY_RESULT.

Naming needs some care, because this class is also read and written by Jackson. A public no-argument method starting with get or is would by default be picked up as a property and add a key to the JSON. holdsAppDetail has neither prefix, withFallback takes an argument and the third method is static, so the serialised form does not move. The parcel form is unaffected too: writeToParcel still writes the base state and then the model. The only new import is java.util.Arrays, whose asList accepts null elements, so withFallback(null) is safe and returns the receiver.

Tests should pin identity with assertSame, since returning the whole result is the point. The cases worth having are a model in first place, a model behind an empty result, a null entry ahead of a model, two results without a model where the earlier one wins, and an empty list. One more should use an iterator that fails if it is advanced past the first model, to hold the early stop in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the detailed application model returned by the detail query, plus the freshness and client
  * time kept by BaseResult, and moves it across Android parcels. writeToParcel writes the base
- * state and then the model, and the parcel constructor reads them back in that order.
+ * state and then the model, and the parcel constructor reads them back in that order. Results from
+ * several sources can be narrowed to the one that holds a model, which is always handed back whole
+ * so that the model stays with its own freshness and client time.
  */
 package com.facebook.appcenter.protocol;
 
@@ -12,6 +14,8 @@
 import com.facebook.fbservice.results.DataFreshnessResult;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
@@ -21,7 +25,8 @@
 
     static {
         // Shared result for the no-data case: a null detail, NO_DATA freshness and a client time
-        // of -1, so getAppDetail returns null for it.
+        // of -1, so getAppDetail returns null for it. It is also what firstWithAppDetail returns
+        // when it is given no result at all.
         EMPTY_RESULT = new FetchAppDetailResult(null, DataFreshnessResult.NO_DATA, -1);
         CREATOR = new Creator<FetchAppDetailResult>() {
             @Override
@@ -45,6 +50,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether getAppDetail returns a model. The name avoids the get and is prefixes so that
+     * Jackson does not take it for a property.
+     */
+    public final boolean holdsAppDetail() {
+        return this.mAppDetail != null;
+    }
+
+    /**
+     * Returns this result if it holds a model, otherwise the fallback if that one does. When
+     * neither holds a model this result is returned. The fallback may be null.
+     */
+    public final FetchAppDetailResult withFallback(FetchAppDetailResult fallback) {
+        return firstWithAppDetail(Arrays.asList(this, fallback));
     }
 
     public final FetchAppDetailGraphQLModels$DetailedApplicationModel getAppDetail() {
@@ -74,4 +95,26 @@
         super.writeToParcel(out, flags);
         out.writeParcelable(this.mAppDetail, flags);
     }
+
+    /**
+     * Returns the first candidate that holds a model, so the preferred source goes first. Later
+     * candidates are not asked for once one is found. When none holds a model, the first non-null
+     * candidate is returned, which keeps its freshness and client time. Null entries are skipped,
+     * and the return value is never null.
+     */
+    public static FetchAppDetailResult firstWithAppDetail(Iterable<FetchAppDetailResult> candidates) {
+        FetchAppDetailResult withoutDetail = null;
+        for (FetchAppDetailResult candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.holdsAppDetail()) {
+                return candidate;
+            }
+            if (withoutDetail == null) {
+                withoutDetail = candidate;
+            }
+        }
+        return withoutDetail != null ? withoutDetail : EMPTY_RESULT;
+    }
 }
